When a host notification carries the full host list, the host set is replaced, but the host callback hears only about the one member the message names. Other members who gain or lose the host role in the same message change silently, so a host display goes stale. onHostChanged should also fire for each of them, once per message, with the named member still reported first.

On a host added or recycled notification, the present branch takes one uuid and an optional list from masterMemberUUIDs. If the list is present, addAll followed by retainAll makes hostUuids equal to it; otherwise the single uuid is added or removed. After that, exactly one onHostChanged is posted, for the named uuid. The results of addAll and retainAll are ignored, so whatever else the list changed is lost to the listener, although the set itself is correct.

Take hostUuids as {a} and a NOTIFY_HOST_ADDED message that names b with the list [b, c]. Today the set becomes {b, c} and only b is reported: c has become a host and a has stopped being one without any event. With the new behaviour the set ends the same, and onHostChanged is posted for b, then c, then a, provided the manager knows all three clients. If the set is already {a, b} and the message names b with the list [a, b], only b is reported, as it is now.

I could copy the set before the update and compare it afterwards, but notifications may arrive on more than one thread, and a copy could then attribute another message's change to this one. The return values of add and remove on the CopyOnWriteArraySet are a better source, because each says whether that very call changed the set. Filtering the list by add gives the new hosts, and filtering the set by absence from the list and a successful remove gives the former ones. The second filter iterates a snapshot, so removing during the iteration is safe. Adding before removing also keeps today's order. I put this in a private helper that returns the uuids to report, which leaves the branch with only the lookup and the posting.

The named uuid goes into the result unconditionally and first, because the present code reports it even when its membership did not change, and listeners may rely on that. A LinkedHashSet keeps this order and prevents a second report when the same uuid is also newly added. A message without a list behaves as before and yields one uuid. An unknown client still skips only its own callback and logs a hostWarn. That warning can now appear for several uuids in one message, but the extra ones arise only for uuids whose membership this message changed.

The meeting manager already forwards messages through onHostMessage(type, data), so its call stays as it is. All set updates finish before the first event is posted, so a listener that reads the hosts inside onHostChanged does not find this message half applied. A test should pin down the {a} to [b, c] case with its order, the unchanged list that gives one event, a recycled message without a list, and a list containing an unknown client where the remaining events still arrive.

@@ -243,16 +243,11 @@
                 // A message without memberUUID is dropped.
                 val uuid = data.getString("memberUUID") ?: return
                 val hosts = data.getJSONArray("masterMemberUUIDs")?.map { it.toString() }
-                // A full list replaces the set, since addAll then retainAll leaves exactly the
-                // list: set {a, b} with list {b, c} gives {b, c}. Without a list, the single uuid
-                // is added or removed according to the message type.
-                if (hosts != null) {
-                    hostUuids.addAll(hosts)
-                    hostUuids.retainAll(hosts)
-                } else if (type == NOTIFY_HOST_ADDED) hostUuids.add(uuid) else hostUuids.remove(uuid)
-                // The set is updated even when the client is unknown; only the callback is
-                // skipped, and a hostWarn is logged.
-                client(type, uuid)?.let { post { onHostChanged(it) } }
+                // The set is updated even when a client is unknown; only the callback for that
+                // client is skipped, and a hostWarn is logged.
+                updateHosts(type, uuid, hosts).forEach { changed ->
+                    client(type, changed)?.let { post { onHostChanged(it) } }
+                }
             }
             NOTIFY_HOST_ONLINE_STATUS_CHANGE, BROADCAST_HOST_ONLINE -> {
                 val uuid = data.getString("memberUUID") ?: return
@@ -302,6 +297,25 @@
     }
 
     /**
+     * Applies a host notification to the host set and returns the uuids to report: the named member
+     * first, whether or not its own membership changed, then every other member that a full list
+     * added or removed. A full list replaces the set: set {a, b} with list {b, c} gives {b, c}.
+     * Without a list, the single uuid is added or removed according to the message type.
+     */
+    private fun updateHosts(type: String, uuid: String, hosts: List<String>?): Set<String> {
+        val changed = linkedSetOf(uuid)
+        if (hosts == null) {
+            if (type == NOTIFY_HOST_ADDED) hostUuids.add(uuid) else hostUuids.remove(uuid)
+            return changed
+        }
+        // add and remove tell whether the set changed, so members whose role stays are left out.
+        changed.addAll(hosts.filter { hostUuids.add(it) })
+        // The iteration runs over a snapshot, so removing from the set meanwhile is safe.
+        changed.addAll(hostUuids.filter { it !in hosts && hostUuids.remove(it) })
+        return changed
+    }
+
+    /**
      * A null or unknown uuid logs a hostWarn with the message type and returns null, so the caller
      * drops the event.
      */
